On the sign-in people list, one tap on the action button of an unsigned row signs that person in immediately. Rows sit close together, so a slip while scrolling can sign in the wrong person. The row then disappears on success, leaving nothing on the screen to correct. Please have the tap ask first, saying which person is about to be signed in, with a way to cancel that sends nothing. A quick double tap should still ask only once. Code that calls reSign directly should keep working as it does now, without a question.

The action button's click handler does one thing today: it calls reSign with item.getUserId(). reSign then takes the activity from getContext() and shows the loading indicator, and the class comment says it sends the sign id and the user id through SignInManager.reSignIn. Nothing stands between the finger and the request. In a list whose unsigned rows all carry the same button, that makes a mis-tap as effective as a deliberate one.

What makes this worth fixing is the result of success. The class comment states that the person's row is removed from the adapter's data and the list is redrawn. So after a wrong tap the user loses the very row that would tell them whom they have just signed in. Nothing in the described flow offers a way back, and whether the server can reverse a sign-in is a separate matter that I don't want to depend on. The cheap moment to catch the mistake is before the request leaves.

I want the question to sit in the tap path, not inside reSign. reSign is public and takes only a person id, so a caller elsewhere may use it after making its own decision, and a dialog appearing there would be a surprise. It also has only the id in hand, and an id is a poor thing to show someone who must recognise a person. The click handler holds the whole SignInPersonItem, so it can pass the name and description along. I therefore put a private confirmReSign between the handler and reSign and leave reSign's signature and body alone.

An undo offered after the request would be the other obvious shape, but it needs a call that cancels a sign-in, and I know of none to rely on. A long press in place of a tap would avoid the dialog, yet it hides the action from anyone used to tapping. A plain platform AlertDialog with a cancel button and a confirm button is the smallest thing that does the job, and it adds only two framework imports, AlertDialog and DialogInterface.

Take an unsigned person with user id "17", name "Person A" and description "Team 2". Under the present handler a tap runs reSign("17") at once. With the new handler the same tap opens a dialog titled 补签确认 whose message is "确定为Person A补签吗?" followed by "Team 2" on a second line. Pressing 补签 runs reSign("17"), exactly the call made today; pressing 取消 closes the dialog, and no request is made because that button has no listener at all.

The description matters because two people can share a name, and then the name alone does not settle who is meant. If the description is empty, the message stays a single line and does not end in a dangling line break. The name goes through HtmlUtils.toSpanned, since names may carry markup and raw tags in a question would look broken. I join the parts with TextUtils.concat and not with the plus operator, because concat keeps the styling of a spanned piece while string concatenation would flatten it.

A fast double tap is the one case the dialog itself introduces. Two clicks can be delivered before the new window takes over the input, and each would open its own dialog; confirming both would send the request twice. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh dialog for whichever row was tapped, so no name from an earlier question lingers.

The list may be reloaded while the question is open. I read the user id into a final local when the dialog is built, so the confirm button acts on the person named in the message and not on whatever occupies that position later. If that person has meanwhile been signed in by other means, the request still goes out as it would from a tap today, and the answer is the server's to give.

The dialog needs an activity context in order to show. That is no new demand in practice: reSign already casts getContext() to BaseActivity, and SignInPersonListFragment builds the adapter with getBaseActivity(), so its construction of the adapter needs no change. If the activity is recreated with the question open, the dialog goes away with its window and nothing has been sent, which is the safe outcome. The texts are written in the code in Chinese to suit the screen's users. The class comment says that tapping calls reSign, which stops being accurate, so it has to mention the confirmation.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming calls the sign-in exactly once with the id of the tapped person. It should also cover two immediate taps producing one dialog, a tap on another row after a cancel showing the second person's name, an empty description leaving one line, and a direct call to reSign going through without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the people of one sign-in, whose id is passed to the constructor, and lets the user sign
  * in a person who has not signed yet. The action button is visible only on unsigned rows. Tapping
- * it calls reSign, which sends the sign id and the person's user id through SignInManager.reSignIn
+ * it asks for confirmation, naming the person; cancelling sends nothing. Confirming calls
+ * reSign, which sends the sign id and the person's user id through SignInManager.reSignIn
  * under the activity's loading indicator. On success that person's row is removed from the
  * adapter's data and the list is redrawn.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public class SignInPersonListAdapter extends BaseListAdapter<SignInPersonItem> {
 
 	private String signId;
+	// The last confirmation asked, kept so that a second tap does not open another one over it.
+	private AlertDialog confirmDialog;
 
 	public SignInPersonListAdapter(Context context, String signId) {
 		super(context, R.layout.list_item_sign_in);
@@ -49,11 +54,41 @@
 		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reSign(item.getUserId());
+				confirmReSign(item);
 			}
 		});
 	}
 
+	// Asks before signing the person in, because a successful sign-in removes the row and leaves
+	// the user nothing to correct.
+	private void confirmReSign(SignInPersonItem item) {
+		// Two fast taps can both arrive before the dialog takes over the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The id is fixed here, so confirming always acts on the person named in the message.
+		final String personId = item.getUserId();
+		// concat keeps the styling of the name, which plain string concatenation would drop.
+		CharSequence message = TextUtils.concat("确定为", HtmlUtils.toSpanned(item.getName()), "补签吗?");
+		if (!TextUtils.isEmpty(item.getDesc())) {
+			// The description tells apart people who share a name.
+			message = TextUtils.concat(message, "\n", item.getDesc());
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("补签确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("补签", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reSign(personId);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// Sends the request at once, without asking; taps on a row go through confirmReSign first.
 	public void reSign(final String personId) {
 		// The context must be a BaseActivity for the loading calls; any other context throws on
 		// this cast.
